The armor sets test checks each piece on its own, so a set whose pieces are mismatched still passes. For example, a helmet could point at another set's texture or sit on a separate material object that only shares the name. The test should also require all four pieces of a set to share one material and one texture base. Mix-ups like this are easy to make when sets are copied from each other.

For each material name, the test loads the set class and walks its four fields. It checks each piece against fixed values: slot, durability, protection, enchantability, toughness, knockback resistance, material name, texture layer suffix, texture existence and repair. Every check compares one piece with a constant or with the material string, and never with its siblings.

That leaves two gaps. The material check only compares func_200897_d() with the expected name. Two distinct IArmorMaterial objects that both answer "fnafd" would pass, even if they differ in something the test does not inspect, such as the equip sound. The texture check only looks at what follows the last "_layer_" and that the file exists. A helmet returning "x_layer_1.png" and boots returning "y_layer_1.png" both leave "1.png" and both resolve to real assets, so a set drawn half from another set's texture passes today.

I want to close both gaps by comparing each piece with the first piece of its own set. Before the inner loop I keep two per-set values, the first material seen and the first texture base seen, both reset to null for each material. Inside the loop, the first piece fills them and every later piece must match. For the material I use assertSame, not assertEquals. The point is that all four pieces are built on one object, and a material type without its own equals would make assertEquals mean identity anyway, only less clearly. For the texture I take the substring before the last "_layer_" and compare with assertEquals, since two strings with the same content are what matters there. This needs one new static import for assertSame.

There is one edge case: a texture with no "_layer_" at all. lastIndexOf then gives -1, and substring(0, -1) would throw. My base computation sits after the existing suffix assertion, though. For such a texture the suffix check already takes substring(6) and fails against "1.png" or "2.png", so the new line is never reached with -1. Legs legitimately use layer 2 while the other pieces use layer 1. Because only the part before "_layer_" is compared, "base_layer_2.png" and "base_layer_1.png" both give "base" and agree.

Take a set whose boots return "mientes:textures/a_layer_1.png" and whose helmet returns "mientes:textures/b_layer_1.png". With the present lines both give "1.png", and if both files exist the set passes. With the new lines the boots fix the base "mientes:textures/a", and the helmet's base "mientes:textures/b" fails with the helmet's registry name as the message. Likewise, if the chest piece got a fresh material instance named "fnafd", the existing name check passes, but assertSame now fails. Nothing existing is loosened: every current assertion stays in place and the new checks only add to them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,10 @@
 			// Drops the leading "fnaf" and any underscore: "fnaf" gives FnafItem, "fnaf_3" gives
 			// Fnaf3Item, "fnafd" gives FnafdItem.
 			Class<?> set = Class.forName("net.mcreator.mientes.item.Fnaf" + material.substring(4).replace("_", "") + "Item");
+			// The first piece of a set fixes its material and texture base; the other three must match
+			// it, so a set cannot mix materials that merely share a name or borrow another set's texture.
+			IArmorMaterial setMaterial = null;
+			String setTexture = null;
 			for (int i = 0; i < slots.length; i++) {
 				ArmorItem piece = assertInstanceOf(ArmorItem.class, set.getField(holders[i]).get(null), set + "." + holders[i]);
 				IArmorMaterial armorMaterial = piece.func_200880_d();
@@ -57,6 +62,14 @@
 				// 7 is the length of "_layer_", so a texture ending "_layer_2.png" leaves "2.png";
 				// only legs use the second layer.
 				assertEquals(slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.lastIndexOf("_layer_") + 7), at);
+				if (setMaterial == null)
+					setMaterial = armorMaterial;
+				assertSame(setMaterial, armorMaterial, at);
+				// Layers 1 and 2 of one set differ only after "_layer_", so the part before it must match.
+				String base = texture.substring(0, texture.lastIndexOf("_layer_"));
+				if (setTexture == null)
+					setTexture = base;
+				assertEquals(setTexture, base, at);
 				ResourceLocation resource = new ResourceLocation(texture);
 				// The texture must exist on the test class path under assets/<namespace>/<path>.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + resource.getNamespace() + "/" + resource.getPath()), texture);
